The review screen mishandles half-star ratings. A rating such as 4.5 leaves the description label showing whatever it said before, and the submitted star count is cut down to "4". A rating of 0.5 passes the "please rate" check but is sent as "0". The label and the submitted count should always agree, and no rating the user chose should be sent as zero stars.

Today the listener on `rtbStar` stores the raw float in `star` and picks the label with a chain of exact comparisons: `star == 4`, `star == 5`, `star == 3`, `star == 2` and `star == 1`. `initdata` then guards with `star == 0` and sends `(int) star + ""` as `EVALUATESTARNUMBER`. The rating widget hands over a float, so fractional values are expected. Whenever it reports one, three things go wrong. The label matches no branch and keeps its earlier text. The cast truncates toward zero. And the zero guard compares the raw float, not the value that is actually sent.

Take two examples. If a user settles on 4.5 after touching 3, the label still reads "一般" while the server receives "4", so neither matches what the user picked. If a user picks 0.5, the label keeps its old text (or stays empty), `star == 0` is false, and the request goes out with `EVALUATESTARNUMBER` equal to "0". That is exactly the state the guard exists to block. Once the rating is worked out in one place, 4.5 shows "非常好" and sends "5", 3.5 shows "好" and sends "4", and 0.5 shows "非常差" and sends "1".

My approach is a small private helper, `wholeStars()`, that returns `Math.round(star)`. The label, the zero check and the submitted value will all read from it, so they cannot drift apart again. I considered fixing only the cast in `initdata`, but then the label would still go stale. I also considered repeating the rounding inline in both places, which invites the two copies to diverge later. I choose rounding to nearest over truncation because truncation is what turns 0.5 into a zero-star review. Ceiling would also work for half steps, but it would turn a tiny float such as 4.0000001 into 5. `Math.round` on a float returns an int, so it fits a `switch`. That replaces the comparison chain and reads more clearly than five float equalities. The existing comments about exact whole-number comparison and truncation become false, so I rewrite them to describe the rounding.

I keep `star` itself as the raw float, so the field and its comment about 0 meaning "no star chosen" still hold. A true 0 still rounds to 0, and `initdata` still refuses with the same toast before opening the dialog. Whole-number ratings behave exactly as before: 1 through 5 give the same labels and send the same strings. The switch has no default branch, so a rating that rounds to 0 still leaves the label untouched, as the old chain did. The request keys and the string form of the count do not change, so the server sees only values it already accepts.

A test should pin down several cases after a rating change. A rating of 4.5 should give the label "非常好" and a submitted `EVALUATESTARNUMBER` of "5". A rating of 0.5 should give "1" and not "0". A rating of 3 should still give "一般" and "3". A rating of 0 should still show the toast and send nothing.

@@ -77,26 +77,40 @@
             @Override
             public void onRatingChange(float RatingCount) {
                 star = RatingCount;
-                // Each value is compared exactly against a whole number, so a rating such as 3.5
-                // matches no branch and leaves the label showing its previous text.
-                if (star == 4) {
-                    tvMiaoshu.setText("好");
-                } else if (star == 5) {
-                    tvMiaoshu.setText("非常好");
-                } else if (star == 3) {
-                    tvMiaoshu.setText("一般");
-                } else if (star == 2) {
-                    tvMiaoshu.setText("差");
-                } else if (star == 1) {
-                    tvMiaoshu.setText("非常差");
+                // The label follows the rounded star count, so a rating such as 3.5 shows the
+                // same text as the 4 stars that initdata will send.
+                switch (wholeStars()) {
+                    case 5:
+                        tvMiaoshu.setText("非常好");
+                        break;
+                    case 4:
+                        tvMiaoshu.setText("好");
+                        break;
+                    case 3:
+                        tvMiaoshu.setText("一般");
+                        break;
+                    case 2:
+                        tvMiaoshu.setText("差");
+                        break;
+                    case 1:
+                        tvMiaoshu.setText("非常差");
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * The chosen rating as a whole number of stars. Half stars round up, so 3.5 counts as 4 and
+     * 0.5 as 1; only a rating of 0 gives 0.
+     */
+    private int wholeStars() {
+        return Math.round(star);
+    }
+
     private void initdata() {
         // The rating is checked before the dialog opens, so a rejected tap leaves no dialog open.
-        if (star == 0) {
+        if (wholeStars() == 0) {
             ToastUtil.showToast("请点击星星评分");
             return;
         }
@@ -108,8 +122,8 @@
         hashMap.put("SCONFIGURATIONID", getIntent().getStringExtra("SCONFIGURATIONID"));
         hashMap.put("ORDERNUMBER", getIntent().getStringExtra("ORDERNUMBER"));
         hashMap.put("EVALUATE", etContent.getText().toString());
-        // The cast truncates toward zero, so a rating of 4.5 would be sent as "4".
-        hashMap.put("EVALUATESTARNUMBER", (int) star + "");
+        // Sent as the same rounded count the label shows, so a rating of 4.5 is sent as "5".
+        hashMap.put("EVALUATESTARNUMBER", wholeStars() + "");
         // Reads the shared Constant.SKID, which must already be set by the time the user submits.
         hashMap.put("SKID", Constant.SKID);
 
